The dialog's search for a text editor counts any view that reports itself as an editor, even when nobody could type into it. That includes an editor that is GONE or INVISIBLE, one inside a hidden container, and one that is disabled or not focusable. A dialog whose custom layout only holds such an editor is then probably set up as if it needed the soft keyboard. The search should report true only for an editor that could actually take typed input now. Visible, enabled and focusable editors should give the same answer as today.

Today `hasEditText` asks the view it is given whether `onCheckIsTextEditor()` is true and returns at once if so. Otherwise, for a `ViewGroup`, it recurses into the children from last to first. Nothing else is considered. A view's visibility is never read, so a GONE editor counts the same as a visible one. So does a visible editor sitting inside a GONE or INVISIBLE group. An editor that is disabled, or marked not focusable, also counts, even though it can never hold focus and so can never raise the keyboard.

The answer matters because it decides how the dialog window treats input. The dialog probably uses it to decide whether the input method may appear over the dialog. A layout that keeps an optional field hidden until some choice is made, or one that shows a read-only disabled field, is then treated as an input dialog. That is wrong for what the user actually sees.

The root cause is that `onCheckIsTextEditor()` describes what kind of view this is, not whether it can receive input right now. The search needs two more conditions. The first is a visibility condition that applies to a whole subtree. The second is an input condition that applies only to the editor itself.

I put the visibility test first and make it cut off the whole branch. A view that is not VISIBLE (visibility 0) hides everything inside it, so descending into a GONE or INVISIBLE group is pointless. Returning false there settles both the hidden-editor case and the hidden-container case with one check. I treat INVISIBLE like GONE because an invisible view cannot take focus either, even though it keeps its space.

Enabled and focusable state are different. Disabling a `ViewGroup` does not disable its children, so a disabled container may still hold a perfectly usable editor. That is why those two checks belong only to the view that claims to be an editor, and not to the recursion. I keep them in a small private helper next to the search so the rule has one home. The recursion, and its last-to-first order, stays exactly as it is. Only the visibility check on entry and the point where a view may answer true change.

I considered a narrower change that only skips GONE views. It would leave the disabled-field case and the INVISIBLE-container case wrong, and those are just as common in dialog layouts. I also considered checking `isFocusableInTouchMode`. A normal editable text field is already focusable in touch mode, so that would add little and could exclude unusual editors for no benefit. Plain `isFocusable()` captures the case that matters.

An edge case to keep in mind: the search is probably run once while the dialog is set up. A caller that reveals or enables its field only after the dialog is shown will now get the same answer as a caller that adds a field later. That fits what the dialog can see at setup time, and it is the whole point of the fix. The header comment of the class describes the search as looking for a text editor, and the method's own doc comment says it returns at the first view that reports itself as an editor. Both become inaccurate, so I reword them to match.

Take a custom `LinearLayout` holding a `TextView` and a GONE `EditText`. Today the search reaches the edit text and returns true. With the new rule the edit text is skipped and the result is false. A visible `EditText` with `setEnabled(false)` also flips from true to false. A visible, enabled `EditText` inside a disabled `FrameLayout` stays true, because the frame is still searched. A plain visible, enabled edit text stays true as before. A test should pin down each of these four cases. It should also cover a VISIBLE editor nested inside an INVISIBLE group, which must now give false.

@@ -3,8 +3,8 @@
  * and custom views, plus layout resource ids read from the theme's AlertDialog style when it is
  * constructed. Callers such as TypedHolder.createAlertDialog write the public fields directly, and
  * they also update any matching view that already exists. The static helpers work on view trees.
- * They search for a text editor, centre a button, toggle scroll indicators and resolve a custom
- * panel that may still be a ViewStub.
+ * They search for a text editor that could take input, centre a button, toggle scroll indicators
+ * and resolve a custom panel that may still be a ViewStub.
  */
 package app.util2;
 
@@ -88,11 +88,19 @@
     }
 
     /**
-     * Searches depth first and returns at the first view that reports itself as a text editor. The
-     * children of each group are visited from last to first.
+     * Searches depth first and returns at the first view that reports itself as a text editor and
+     * could take input right now. A view that is not VISIBLE hides itself and its whole subtree, so
+     * such a subtree is skipped. An editor that is disabled or not focusable is skipped too, but
+     * the children of a disabled group are still searched, because disabling a group does not
+     * disable its children. The children of each group are visited from last to first.
      */
     public static boolean hasEditText(View view) {
-        if (view.onCheckIsTextEditor()) {
+        // Visibility 0 is View.VISIBLE. GONE and INVISIBLE views cannot take focus, so neither
+        // they nor anything inside them can bring up the keyboard.
+        if (view.getVisibility() != 0) {
+            return false;
+        }
+        if (view.onCheckIsTextEditor() && acceptsInput(view)) {
             return true;
         }
         if (!(view instanceof ViewGroup)) {
@@ -105,6 +113,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a view that reports itself as a text editor could receive typed text: it must
+     * be enabled and focusable. Visibility is checked by hasEditText for the whole subtree.
+     */
+    private static boolean acceptsInput(View view) {
+        return view.isEnabled() && view.isFocusable();
     }
 
     public static void centerButton(Button button) {
